The dashboard's next-prayer checks only cover one kind of day: London with Isha moved to 00:30, sampled at 17:xx and 03:xx. Nothing checks an ordinary evening where Isha comes before midnight. In that case, once every time has passed, the dashboard should name tomorrow's Fajr and count down across midnight to it. Between Maghrib and Isha it should name Isha and count down within the same day. Please add those cases. The next-prayer checks are currently tied to one test body, so the set-up needed for a new day of times should be shared rather than copied.

Today the third test does everything inline. It saves London through Manager.updateCity. It writes six values into the "time_differences" preferences under the keys Fajr, SunRise, Zuhr, Asr, Magrib and Isha, each one seconds after local midnight, and commits them. It then walks an array of pairs, each a local hour and a slot. For each pair it moves the JVM's default zone so that the local hour equals that hour, builds the dashboard, and checks three things: the name in nextPt_tv, the 12-hour label in nextPTime_tv, and that the current time plus the remaining_tv split, taken modulo one day, lands within two seconds of the slot's time. The zone is restored in a finally block.

The only stored day has Isha at 00:30 (1800 seconds). The pairs are {17, 5} and {3, 0}. At 17:xx the next prayer is Isha, which the comment calls tomorrow's earliest time. At 03:xx Isha at 00:30 has passed and the next prayer is Fajr. Both cases exist because Isha sits after midnight, which is the unusual shape.

The common shape is never checked. In that shape Isha falls in the evening, every time of the day runs out before midnight, and the countdown has to wrap to tomorrow's Fajr. The simple case, where the next prayer is later the same day, is not pinned down either. A dashboard that only handles the after-midnight Isha, or that picks the next prayer by position instead of by time, could pass the current test and still be wrong on an ordinary evening.

I want a second day of times with Isha at 17:30, which is 17 * 3600 + 30 * 60 = 63000. The other five values stay the same as in the existing test: Fajr 05:57, sunrise 07:50, Zuhr 12:00, Asr 13:40 and Maghrib 15:55. I sample it at two hours. At 20:xx every time has passed, so the next prayer must be Fajr and the countdown must wrap. At 16:xx Maghrib at 15:55 has passed, Isha is still ahead, and the countdown stays inside the day.

Worked through: at 20:15:00 the expected label is "05:57 AM". (5 + 11) % 12 + 1 is 5 and 21420 is below 12 * 3600, so the suffix is AM. The remaining time should be 9:42:00. 72900 plus 34920 is 107820, and 107820 modulo 86400 is 21420, which is Fajr's value, so the assertion holds only if the countdown really wrapped. At 16:20:00 the expected label is "05:30 PM", because (17 + 11) % 12 + 1 is 5 and 63000 is not below 43200. The remaining time is 1:10:00, and 58800 plus 4200 is 63000 with no wrap.

The names line up with what the test can already look up. The existing test only resolves R.string.fajrtxt and R.string.ishatxt and leaves the other slots at 0. Both new pairs, {20, 0} and {16, 5}, land on Fajr or Isha, so I need no name resources beyond those two. I deliberately avoid a sample hour whose next prayer would be Zuhr, Asr or Maghrib, because I would have to assume resource names for them.

Copying the whole loop into a fourth test would duplicate the zone arithmetic, the label formatting, the modulo check and the try/finally. So I pull two helpers out of the third test. The first, saveTimes, writes the six values under the keys and commits. The second, assertNextPrayerAtLocalHours, takes the stored times and the pairs and runs the existing loop with the zone saved and restored. The key array and the name array become class constants, KEYS and NAMES, with the same contents as before. The third test then reduces to saving London, its times, and calling the helper with {{17, 5}, {3, 0}}. Its assertions are unchanged, so nothing is loosened.

I considered adding a third pair to the existing array instead, for example 23:xx, where Isha at 00:30 is under two hours away. That goes through the same path as 17:xx, where Isha is the earliest time after the current moment, so it adds little. An hour of 0 would depend on whether the current minute is before or after 30, which makes it flaky. The different day of times is what exercises new behaviour.

The zone choice works for every target hour. (hour - utcHour + 36) % 24 - 12 always lands in -12 to +11, which covers all 24 local hours. With UTC hour 10, the target 20 gives (20 - 10 + 36) % 24 - 12 = 46 % 24 - 12 = 22 - 12 = 10, so GMT+10:00. The target 16 gives 42 % 24 - 12 = 6, so GMT+06:00. The String.format pattern "GMT%+03d:00" produces "GMT+10:00" and "GMT+06:00", which TimeZone accepts.

On edge cases: the new test writes its preferences after updateCity, as the third test does, so if updateCity ever writes "time_differences" itself the test's own values still win. Robolectric gives each test a fresh application, so the two London days do not leak into each other. The risk of the hour changing between choosing the zone and building the activity is the same as today's; the helper keeps the existing two-second margin and does not widen it. The default zone is restored in the helper's finally, so a failing assertion in either test cannot leave another test running in GMT+10:00.

One comment elsewhere refers to the keys by location. The first test says slot 0 is Fajr and slot 5 is Isha, "the same six-slot order as the keys in the third test". Once the keys live in KEYS that pointer is stale, so I reword it to name the constant. The comments in the loop, covering the offset examples, the %+03d format, the (h+11)%12+1 rule and the modulo wrap, move with the loop into the helper unchanged, because they are still accurate there.

The helpers are private and static and take the Application and arrays explicitly. They need no instance state and touch nothing other test classes use. No new imports are needed. Application, Calendar, TimeZone, Locale, Robolectric, ShadowLooper and the assert methods are all imported already. The SharedPreferences and Context names stay fully qualified, as they are now.

What the new test pins down is narrow. On a day where Isha precedes midnight, the dashboard names tomorrow's Fajr once the day is over and counts down across midnight to exactly 05:57. Before Isha, it names Isha with the "05:30 PM" label and counts down within the day. The existing after-midnight case keeps its exact checks.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** Keys of the "time_differences" preferences, in the six-slot order of Manager.getPrayerTimes. */
+    private static final String[] KEYS = {"Fajr", "SunRise", "Zuhr", "Asr", "Magrib", "Isha"};
+
+    /** Name resources per slot. Only Fajr and Isha are looked up, so the other slots are left at 0. */
+    private static final int[] NAMES = {R.string.fajrtxt, 0, 0, 0, 0, R.string.ishatxt};
+
     /**
      * Casts the view to TextView, so an id that names another kind of view fails the test with a
      * ClassCastException.
@@ -67,7 +73,7 @@
         assertEquals("Dubai", text(activity, R.id.city_tv));
         assertEquals("United Arab Emirates", text(activity, R.id.country_tv));
         // The expected times come from Manager for today's date, not from the screen. Slot 0 is
-        // Fajr and slot 5 is Isha, the same six-slot order as the keys in the third test.
+        // Fajr and slot 5 is Isha, the same six-slot order as KEYS.
         List<String> times = Manager.getPrayerTimes(app, DateComponents.from(new Date()));
         assertEquals(times.get(0), text(activity, R.id.fjrTime_tv));
         assertEquals(times.get(5), text(activity, R.id.ishaTime_tv));
@@ -126,24 +132,66 @@
     public void theNextPrayerIsNamedByItsOwnTimeWhenIshaFallsAfterMidnight() {
         Application app = RuntimeEnvironment.getApplication();
         new Manager(app).updateCity(ManagerTest.city(app, "London"), null);
-        // Keys of the "time_differences" preferences. Each value is seconds after local midnight:
-        // Fajr 05:57 is 21420, Maghrib 15:55 is 57300 and Isha 00:30 is 1800.
-        String[] keys = {"Fajr", "SunRise", "Zuhr", "Asr", "Magrib", "Isha"};
+        // Each value is seconds after local midnight: Fajr 05:57 is 21420, Maghrib 15:55 is 57300
+        // and Isha 00:30 is 1800.
         int[] times = {5 * 3600 + 57 * 60, 7 * 3600 + 50 * 60, 12 * 3600, 13 * 3600 + 40 * 60, 15 * 3600 + 55 * 60, 30 * 60};
+        saveTimes(app, times);
+        // at 17:xx the next is Isha, tomorrow's earliest time; at 03:xx it is Fajr, the second earliest
+        assertNextPrayerAtLocalHours(app, times, new int[][]{{17, 5}, {3, 0}});
+    }
+
+    /**
+     * London with Isha at 17:30, before midnight: once every time of the day has passed the next
+     * prayer is tomorrow's Fajr, and between Maghrib and Isha it is today's Isha.
+     */
+    @Test
+    public void theNextPrayerIsTomorrowsFajrOnceIshaHasPassedTheSameEvening() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Manager(app).updateCity(ManagerTest.city(app, "London"), null);
+        // The same day as the previous test except Isha, which is 17:30 (63000) here.
+        int[] times = {5 * 3600 + 57 * 60, 7 * 3600 + 50 * 60, 12 * 3600, 13 * 3600 + 40 * 60, 15 * 3600 + 55 * 60, 17 * 3600 + 30 * 60};
+        saveTimes(app, times);
+        // at 20:xx every time has passed, so the countdown wraps past midnight to Fajr 05:57; at
+        // 16:xx Maghrib has passed and Isha 17:30 is still ahead the same day
+        assertNextPrayerAtLocalHours(app, times, new int[][]{{20, 0}, {16, 5}});
+    }
+
+    @Test
+    public void theAdContainerLeavesTheCardsOnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Manager(app).updateCity(ManagerTest.city(app, "Dubai"), null);
+        // visible() attaches the window, and layout and global rectangles depend on that.
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when the view has no visible part, so this fails if
+        // the card is pushed off screen or fully covered by clipping.
+        assertTrue(activity.findViewById(R.id.azanTimeCard).getGlobalVisibleRect(shown));
+        assertTrue(shown.height() > 0);
+    }
+
+    /**
+     * Stores one value per slot under KEYS in the "time_differences" preferences. commit writes
+     * the values at once, so an activity built afterwards reads them.
+     */
+    private static void saveTimes(Application app, int[] times) {
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences("time_differences", android.content.Context.MODE_PRIVATE).edit();
         for (int i = 0; i < 6; i++) {
-            editor.putLong(keys[i], times[i]);
+            editor.putLong(KEYS[i], times[i]);
         }
-        // commit writes the values at once, so the activity built in the loop reads them.
         editor.commit();
+    }
+
+    /**
+     * For each pair of local hour and slot, builds the dashboard at that local hour and checks that
+     * it names the slot as the next prayer, shows its time and counts down to it.
+     */
+    private static void assertNextPrayerAtLocalHours(Application app, int[] times, int[][] hourAndPrayer) {
         // The default zone is saved here and restored in finally, because the loop changes it for
         // the whole JVM.
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // at 17:xx the next is Isha, tomorrow's earliest time; at 03:xx it is Fajr, the second earliest
-        int[][] hourAndPrayer = {{17, 5}, {3, 0}};
-        // Only Fajr and Isha are looked up, so the other slots are left at 0.
-        int[] names = {R.string.fajrtxt, 0, 0, 0, 0, R.string.ishatxt};
         try {
             for (int[] pair : hourAndPrayer) {
                 // Picks a GMT offset in the range -12 to +11 that makes the local hour equal
@@ -156,7 +204,7 @@
                 DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
                 ShadowLooper.idleMainLooper();
                 int target = times[pair[1]];
-                assertEquals(app.getString(names[pair[1]]), text(activity, R.id.nextPt_tv));
+                assertEquals(app.getString(NAMES[pair[1]]), text(activity, R.id.nextPt_tv));
                 // Builds the expected 12-hour label. (h+11)%12+1 turns hour 0 into 12 and hour 13
                 // into 1, so Isha's 1800 seconds gives "12:30 AM" and Fajr's 21420 gives "05:57
                 // AM".
@@ -178,19 +226,4 @@
             TimeZone.setDefault(zone);
         }
     }
-
-    @Test
-    public void theAdContainerLeavesTheCardsOnScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        new Manager(app).updateCity(ManagerTest.city(app, "Dubai"), null);
-        // visible() attaches the window, and layout and global rectangles depend on that.
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when the view has no visible part, so this fails if
-        // the card is pushed off screen or fully covered by clipping.
-        assertTrue(activity.findViewById(R.id.azanTimeCard).getGlobalVisibleRect(shown));
-        assertTrue(shown.height() > 0);
-    }
 }
